A reward-video session forgets every play except the latest. Each connect() makes a new loader and drops the old one, so if a user finishes a video and then starts another before the app checks, the first completion is lost. The app can then no longer reward that view. The session should remember every video it started and report how many have completed. It should let the app claim each completed video exactly once, so a reward is never lost and never granted twice. Existing callers that only check the latest play should behave exactly as today, and the builder should optionally cap how many plays the session keeps.

Today the session keeps one loader at a time in `mSdkAdLoader`. Each call to connect() builds a new `SDKAdLoader` from the activity and overwrites that field before it calls `loadRewardVideoAndPlay`. The comment above that line says so, and `isVideoCompleted()` returns false until a loader exists, then returns whatever the current loader says. The only completion information the session ever holds belongs to the most recent connect().

That is a real gap for a reward flow. Nothing stops connect() from being called again on the same session, for example when the user replays a video. The loader from the earlier play still knows whether its video finished, but the session has dropped its only reference. If the app checks after the second connect(), it learns only about the second video, which has probably just started and reports false. The earlier completion is gone, and so is the reward that should go with it.

I want the session to keep every loader it creates, in order, in a private list. `mSdkAdLoader` stays exactly as it is: it is public, other code may read it, and `isVideoCompleted()` keeps its current meaning of "did the latest play finish". The new list lives beside it. A private helper appends each new loader to it, and connect() calls that helper right after it creates the loader. I add one sentence to the connect() comment so it still tells the truth: the latest loader replaces the field, and it is also kept in the tracked list.

On top of the list, the session offers three read operations and one consuming operation. `hasUnconsumedCompletedVideo()` says whether any tracked play has finished. `getCompletedVideoCount()` counts the finished ones. `getTrackedVideoCount()` reports how many plays are still tracked.

The consuming operation, `consumeCompletedVideos()`, returns how many tracked plays have completed and removes exactly those loaders from the list. This is the part that matters for rewards. An app that grants one reward per completed view can call it and grant that many rewards, and a second call returns 0 unless another video has finished in between. Loaders whose video is still playing stay in the list, so a video that completes later is still counted on a later call. Removal goes through an `Iterator`, because removing from the list inside a for-each loop would throw.

I considered two simpler answers the code seems to invite. One is to keep a single boolean that latches true once any video completes. That cannot tell one completed view from three, and it gives no clean way to claim a reward without claiming it again. The other is to stop connect() from replacing a loader that has not finished. But the session cannot tell "still playing" from "the user closed the video early", so it could never replay. Keeping the loaders and asking each one `isRewardVideoComplete()` relies only on the method the session already calls, and it leaves the start-a-new-loader behaviour untouched.

Consuming a completed video deliberately does not touch `mSdkAdLoader`. If the latest play finished and the app consumes it, `isVideoCompleted()` still returns true, as it does today. I say this in the doc comment of the consuming method so nobody expects the two to be linked. Existing callers that only poll `isVideoCompleted()` see no difference at all.

Each tracked loader was built with the activity, so the list holds references for as long as the session lives. The session already holds the activity itself, so this adds no new lifetime. Still, a session that is connected many times would grow without bound. So the builder gets a `maxTrackedVideos` field, read through a static accessor like the other builder fields, and a chainable `maxTrackedVideos(int)` setter that returns this. The default is 0, and any value below 1 means no limit, so by default no completion is ever dropped. With a positive limit, the helper removes the oldest entries from the front of the list until the size is within the limit. I update the builder constructor comment, since it lists the starting values and now has one more.

The limit is copied into a final field in the session constructor, next to the other builder values. Changing the builder afterwards does not affect a session that has already been built, which matches how the other fields behave. The list is final and created with the session, so the new methods never meet a null list, and they all work before the first connect(): both counts are 0, and `hasUnconsumedCompletedVideo()` is false.

Here is the motivating case with the default builder. Call connect() and let the first video finish, then call connect() again while the second is still playing. Today `isVideoCompleted()` returns false and nothing else in the session remembers the first play. With the new lines, `isVideoCompleted()` still returns false, but `getCompletedVideoCount()` returns 1 and `getTrackedVideoCount()` returns 2. The first `consumeCompletedVideos()` returns 1 and leaves one tracked loader; a second call returns 0. If the second video then finishes, the next call returns 1.

The same sequence with `maxTrackedVideos(1)` works differently. The second connect() pushes the first loader out of the list, so `getCompletedVideoCount()` returns 0. That is the documented cost of a cap, and it is why the default is no cap. The setter's comment says so.

The new imports are `ArrayList`, `Iterator` and `List` from the standard library. Nothing else in the file needs to change, and no signature that other code might use is touched. Tests should cover the following. Both counts are 0 before any connect(). Repeated connects accumulate tracked loaders. Consuming removes only the completed ones and is idempotent when nothing new finishes. `isVideoCompleted()` is unaffected by consuming. A positive cap drops the oldest loaders first, and values of 0 or below leave the list unbounded. These tests need a loader whose completion state they can control, which probably means a test double for `SDKAdLoader`.

@@ -16,6 +16,10 @@
 import com.ad.session.SessionBuilder;
 import com.ad.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 视频会话
  */
@@ -28,6 +32,12 @@
     public boolean showFailureDialog;
     public BoringRequestExtras extras;
     public SDKAdLoader mSdkAdLoader;
+    /**
+     * Every loader created by connect(), oldest first, until its completed video is consumed or it
+     * falls out of the tracked window.
+     */
+    private final List<SDKAdLoader> mTrackedLoaders = new ArrayList<>();
+    private final int mMaxTrackedVideos;
 
     public VideoSession(Builder builder) {
         // The cast means the builder's activity must be a FragmentActivity; any other activity
@@ -39,6 +49,7 @@
         this.request = Builder.getAdRequest(builder);
         this.showLoadingDialog = Builder.isLoadingDialogEnabled(builder);
         this.showFailureDialog = Builder.isFailureDialogEnabled(builder);
+        this.mMaxTrackedVideos = Builder.getMaxTrackedVideos(builder);
     }
 
     @Override
@@ -52,8 +63,10 @@
             action = extras.action;
         }
         // A new loader is created on every call and replaces the previous one, so
-        // isVideoCompleted() reflects only the most recent connect().
+        // isVideoCompleted() reflects only the most recent connect(). Each loader is also kept in
+        // the tracked list so that a video completed by an earlier connect() is not lost.
         mSdkAdLoader = new SDKAdLoader(activity);
+        trackLoader(mSdkAdLoader);
         mSdkAdLoader.loadRewardVideoAndPlay(
                 activity,
                 StringUtils.requireIdNotNull(extras, requestType),
@@ -74,6 +87,64 @@
         return null != mSdkAdLoader && mSdkAdLoader.isRewardVideoComplete();
     }
 
+    /**
+     * Returns true when any tracked connect() has a completed video that has not been consumed yet.
+     */
+    public boolean hasUnconsumedCompletedVideo() {
+        for (SDKAdLoader loader : mTrackedLoaders) {
+            if (loader.isRewardVideoComplete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the tracked videos that have completed and have not been consumed yet.
+     */
+    public int getCompletedVideoCount() {
+        int count = 0;
+        for (SDKAdLoader loader : mTrackedLoaders) {
+            if (loader.isRewardVideoComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many tracked videos have completed and stops tracking them, so each completed
+     * video is counted by exactly one call. Loaders whose video has not completed stay tracked.
+     * isVideoCompleted() is unaffected because it still asks the most recent loader.
+     */
+    public int consumeCompletedVideos() {
+        int consumed = 0;
+        Iterator<SDKAdLoader> iterator = mTrackedLoaders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRewardVideoComplete()) {
+                iterator.remove();
+                consumed++;
+            }
+        }
+        return consumed;
+    }
+
+    /**
+     * Number of connect() calls whose loader is still tracked.
+     */
+    public int getTrackedVideoCount() {
+        return mTrackedLoaders.size();
+    }
+
+    private void trackLoader(SDKAdLoader loader) {
+        mTrackedLoaders.add(loader);
+        if (mMaxTrackedVideos > 0) {
+            while (mTrackedLoaders.size() > mMaxTrackedVideos) {
+                mTrackedLoaders.remove(0);
+            }
+        }
+    }
+
 
     /**
      * Fluent builder whose setters return this for chaining; build() can be called more than once,
@@ -84,10 +155,12 @@
         public boolean loadingDialogEnabled;
         public boolean failureDialogEnabled;
         public BoringRequestExtras extras;
+        public int maxTrackedVideos;
 
         /**
-         * The request type starts as REWARD_VIDEO, the dialog flags start false, and the ad
-         * request and extras start null until they are set.
+         * The request type starts as REWARD_VIDEO, the dialog flags start false, the ad
+         * request and extras start null until they are set, and the tracked-video limit starts
+         * at 0, meaning no limit.
          */
         public Builder() {
             requestType = RequestType.REWARD_VIDEO;
@@ -112,6 +185,19 @@
             return builder.failureDialogEnabled;
         }
 
+        public static int getMaxTrackedVideos(Builder builder) {
+            return builder.maxTrackedVideos;
+        }
+
+        /**
+         * Caps how many connect() calls the session keeps track of; the oldest are dropped first,
+         * together with any completion they had. Values below 1 mean no limit.
+         */
+        public Builder maxTrackedVideos(int max) {
+            this.maxTrackedVideos = max;
+            return this;
+        }
+
         public Builder request(VideoAdRequest request) {
             this.adRequest = request;
             return this;
